Skin archives are accepted only when their version name is exactly "2.4.0". A patch-level skin release such as "2.4.1", which keeps the same skin format, is rejected and the skin is not loaded. Any 2.4 patch release should be accepted; other versions should still be rejected.

Today isValidSkin first checks the signature through hasValidSignature. It then requires TextUtils.equals("2.4.0", getVersionName()). The version name comes from the PackageInfo read in the constructor. The version gate is therefore a single literal. Shipping a bug-fix build of a skin means keeping the version name frozen at "2.4.0", or else every client rejects it. The check seems meant to ensure the skin's layout matches what this SDK loads. That is a major.minor concern, not a patch one.

I could replace the literal with a small array of accepted strings. That would need editing for every patch release, so I will not do it. I could also use a plain startsWith("2.4"), but that would let "2.40.0" or "2.4beta" through. Instead I keep the supported line in one constant, "2.4". A private helper then requires the name to begin with "2.4." and to be followed by a non-empty run of digits only. The signature check is untouched and still runs first, so the short-circuit order of isValidSkin stays as it is. The class header comment currently says the version must equal "2.4.0", so it has to be corrected to describe the patch-release rule.

Some cases need care. A null version name happens when the constructor's getPackageArchiveInfo fails. It must still be rejected, so the helper returns false for null before anything else. "2.4" without a patch part does not begin with "2.4." and is rejected, as it is today. Suffixes like "2.4.1-rc" contain a non-digit and are rejected. getVersionName and getPackageName are unchanged, so callers that compare the raw version still see the manifest value.

For a signed archive, here are example inputs. "2.4.0" gives true before and after. "2.4.2" gives false today and true with the new rule. "2.40.0" gives false in both, because its fourth character is '0', not '.'. "2.5.0" stays false. A test should pin down "2.4.0" and one higher patch as valid and "2.4", "2.40.0" and a null version as invalid. It should also confirm that an unsigned "2.4.1" archive is still rejected by the signature check.

@@ -2,8 +2,8 @@
  * Reads a skin APK's package name and version name through PackageManager. It accepts the archive
  * only when three checks pass: the manifest is signed by a certificate whose digest, in hex,
  * matches one of two fixed values; that same certificate signs every entry outside META-INF; and
- * the version name equals "2.4.0". Any failure while reading the archive or its signatures counts
- * as a rejection.
+ * the version name is a 2.4 patch release such as "2.4.0" or "2.4.3". Any failure while reading
+ * the archive or its signatures counts as a rejection.
  */
 package com.netease.mpay.oversea.skin;
 
@@ -130,11 +130,34 @@
     }
 
     /**
-     * The signature is checked before the version, and both must pass.
+     * The signature is checked before the version, and both must pass. Any patch release of the
+     * supported skin line is accepted.
      */
     public boolean isValidSkin(String skinPath){
         return SkinArchiveVerifier.hasValidSignature(skinPath)
-                && TextUtils.equals("2.4.0", getVersionName());
+                && isSupportedVersion(getVersionName());
+    }
+
+    private static final String SUPPORTED_SKIN_VERSION = "2.4";
+
+    /**
+     * Accepts SUPPORTED_SKIN_VERSION followed by a dot and a non-empty run of digits.
+     */
+    private static boolean isSupportedVersion(@Nullable String version) {
+        String prefix = SUPPORTED_SKIN_VERSION + ".";
+        if (version == null || !version.startsWith(prefix)) {
+            return false;
+        }
+        String patch = version.substring(prefix.length());
+        if (patch.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < patch.length(); i++) {
+            if (!Character.isDigit(patch.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
